The level-up popup always asks for a width of 267 density-independent pixels, however narrow the window it appears over is. In a 240 dp window, as in split screen or with a large display size setting, the request exceeds the space available. The sides of the popup can then be cut off, or sit hard against the window edges. The popup should fit such windows and keep a small gap on the left and right. Where 267 dp and those gaps fit, it must look exactly as it does today, including its centring and transparent background.

The width comes from a single call in createDialogConfig, `config.setWidth(dp(267))`. The dp function adapts the value to screen density, so the popup has the same nominal size on a coarse and on a fine display. Density says nothing about how much room there is, though. Nothing in the method compares 267 with the width of the window, and setFullScreen(false) together with Gravity.CENTER only decides how the box is placed, not whether it fits.

With a 360 dp window the present code asks for 267 dp, which leaves 93 dp to share between the two sides. With a 240 dp window it still asks for 267 dp, which is 27 dp more than exists. What the user then sees depends on how the platform treats an oversized window: either the excess is clipped, or the popup is squeezed to the full width with no gap. Neither is what a small centred popup should look like, and narrow windows are ordinary in split screen or when the display size is turned up.

I keep 267 as the preferred width and cap it by what the window offers after an 8 dp margin on each side. Under the new lines a 360 dp window offers 344 dp, so the result stays 267. A 240 dp window offers 224 dp, so the popup becomes 224 dp wide. The point where the cap starts to matter is 283 dp, which is 267 plus 16. A 280 dp window could technically hold the old popup, but it now gets 264 dp, because I want the gap to hold consistently instead of jumping at some width.

I considered making the popup a fixed fraction of the window, but that would change its size on every ordinary phone, where nothing is wrong. A smaller constant would have the same drawback and would still fail in a window narrower than the new number. A cap leaves the common case alone and only acts where the design width cannot be honoured.

For the measurement I use screenWidthDp from the configuration of the fragment's context. It is already in density-independent pixels, so the comparison happens in the same unit as 267, and the result goes through dp once, just as the literal does now. It also follows the window in split screen, whereas the metrics of the physical display could report far more room than the popup really has. That assumes dp uses the same density as the activity. It probably does, but an app-specific density override would be worth checking.

Two inputs need care. The base class probably asks for the config once the fragment is attached, but I do not want the popup to depend on that, so a null context falls back to the preferred 267 dp. The same fallback covers SCREEN_WIDTH_DP_UNDEFINED, since subtracting margins from an unknown width would give nonsense. At the other extreme, a window of 16 dp or less would leave zero or a negative width, and layout code can read such values as special sizes. A lower bound of 1 keeps the number positive; it is a safeguard, not a usable size.

The calculation goes into a private function, popupWidthDp, so createDialogConfig remains a plain list of settings. The two numbers become named constants, because a bare 8 next to a bare 267 would not explain which is the design size and which is the gap. The comment above setWidth promises exactly 267 density-independent pixels, which stops being true, so it has to be reworded, and the description at the top of the file should mention the limit as well.

There are two limits to this. The width is worked out when the config is created, so if a host activity handles resizing itself instead of being recreated, an open popup probably keeps its old width until it is shown again. Also, if the layout gives its own views fixed widths, they may not shrink along with the window. I have to look at the popup in a narrow window to confirm that the avatar, the level and both buttons still fit.

A test should pin the resulting width for a few window widths: 360 and 283 both give 267, 282 gives 266, and 240 gives 224. It should also check that an undefined window width gives 267. The pair around 283 matters most, because it catches a margin that is counted once instead of twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a small centred, cancelable, non-draggable popup with an avatar and a level taken from the
- * fragment arguments. createDialogConfig sizes and places the window. onCreateContentView fills
+ * fragment arguments. createDialogConfig sizes and places the window, and popupWidthDp keeps it
+ * from growing wider than the space it is shown in. onCreateContentView fills
  * the data-bound layout. A single listener sends both buttons to onButtonClick.
  */
 package com.netease.bae.message.impl.level
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,18 @@
 import unnamed.DialogConfig
 
 class UserLevelUpDialog : CommonDialogFragment() {
+
+    private companion object {
+        /**
+         * Preferred width of the popup, used wherever the window has room for it.
+         */
+        const val DESIGN_WIDTH_DP = 267
+
+        /**
+         * Gap kept free on the left and on the right of the popup in a narrow window.
+         */
+        const val SIDE_MARGIN_DP = 8
+    }
 
     /**
      * One listener is handed to the binding; onButtonClick tells the buttons apart by view id.
@@ -48,9 +62,9 @@
         config.setFullScreen(false)
         config.setCancelable(true)
         config.setDraggable(false)
-        // The width is converted through dp so it scales with screen density, giving 267
-        // density-independent pixels.
-        config.setWidth(dp(267))
+        // The width is converted through dp so it scales with screen density. popupWidthDp has
+        // already limited it to what fits into the current window.
+        config.setWidth(dp(popupWidthDp()))
         config.setGravity(Gravity.CENTER)
         config.setBackground(ColorDrawable(Color.TRANSPARENT))
         return config
@@ -68,6 +82,24 @@
         return binding.root
     }
 
+    /**
+     * Returns the popup width in density-independent pixels: DESIGN_WIDTH_DP if the window can
+     * hold it together with both side margins, otherwise the space left between the margins.
+     */
+    private fun popupWidthDp(): Int {
+        // The configuration describes the window of the activity, not the physical display, so
+        // split screen is taken into account.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DESIGN_WIDTH_DP
+        }
+        val availableWidthDp = windowWidthDp - 2 * SIDE_MARGIN_DP
+        // Zero and negative widths can have a special meaning in layout code, so the result
+        // always stays positive.
+        return availableWidthDp.coerceIn(1, DESIGN_WIDTH_DP)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
